The home screen proxy is harder to read than its job warrants. Eight of its callbacks do nothing except call the base class with the same arguments, so the few that really do home-specific work are hard to pick out. The set-up code is muddled too: it refers to one activity under two names, and it creates the collaborators and connects them in one long stretch where only a comment protects the order. Please tidy this up so the class shows only what home adds. Start-up order and the handling of every callback must stay exactly as they are.

The class contains two kinds of callback. Some do something for the home screen: `onResume` and `onStop` each call the matching method on `mHomePresenter`, and key dispatch hands the event to `mTopBarView.onKey` before returning the base result. The others, `attach`, `onStart`, `onRestart`, `onPause`, `onWindowFocusChanged`, `onActivityResult`, `onNewIntent` and `finish`, have a body that is a single call to `super` with the parameters passed straight through.

That second kind costs a reader time. Someone asking what home does when it is paused finds an `onPause` override, opens it, and learns that the answer is nothing. The question comes up again for each of the eight. An override normally signals that the subclass changes something, and here the signal is wrong more often than it should be.

These methods can go without a replacement because of how Java resolves calls. When a subclass does not declare a method, a call on the instance lands on the inherited one, which is exactly the method each override calls today. None of the eight returns a value, catches anything, alters an argument or does work before or after the `super` call, so there is nothing to carry over.

Take `onActivityResult` with request code 7, result code -1 and some intent. At present the call enters the override, which passes 7, -1 and the same intent to the base implementation. Afterwards the call reaches the base implementation directly with 7, -1 and the same intent. The only difference is one stack frame fewer, and an exception thrown by the base method still propagates to the same caller.

The `super` calls also tell me that the base versions are concrete, since Java rejects a `super` call to an abstract method. So the class cannot end up missing an implementation. What still has to be checked is visibility: an override may be public where the base method is protected, and dropping it would then narrow access. The host probably calls these callbacks through the base type, in which case they are already accessible, but compiling the whole module settles it.

The other awkward part is the set-up. `initViewsAndPresenters` takes a `Context context`, and the only argument `onCreate` gives it is `mContext`. The body then uses `context` for the page controller and the two `attach` calls, while the fragment manager is fetched from `mContext`. A reader has to go back to the call to find out that both names mean one object, and may suspect a deliberate distinction between an application context and an activity.

Using `mContext` throughout removes that doubt. If the activity is A, then today `context` is A, and `PageController`, `mTopBarView.attach` and `mTabsView.attach` all receive A. With the field used directly they receive A as well, because nothing in these set-up lines assigns `mContext`. The field is already accepted where a `Context` is expected, as the present call shows, so the types fit. I would have to reconsider only if one of those methods had an overload for a narrower type, which seems unlikely and which the compile and a quick look would reveal.

The same method also does two jobs in sequence. It constructs the views, presenters and page controller, and then it attaches and binds them. The present comment explains that everything is created before any attach or init call, so each call receives objects that exist. That is a real constraint: `mTopBarView.attach` takes `mTopBarPresenter` and `mHomePresenter`, and moving it above their construction would quietly pass null.

I prefer to let the structure carry that rule. `initViewsAndPresenters` keeps its name and does the construction, ending with the page controller. A second private method, `wireViewsAndPresenters`, starts with the two `attach` calls and holds the rest of the wiring. `onCreate` calls one and then the other, right after `setContentView` and before `refreshView`. The sequence of constructor calls and connection calls is the same as today; only the method boundary between them is new.

I considered going further and pairing each view with its presenter, creating and attaching the top bar first and the tabs afterwards. It would look neat, but it would run one `attach` before some of the other objects are constructed, and I have no reason to believe the order is irrelevant. A helper covering both `attach` calls does not appeal either: the two views are of different types and take different presenters, so two plain calls are clearer than an abstraction over them.

Another tempting step is to turn the fields touched only during set-up into local variables. I leave them alone. They are object state that other code in the package may read, and holding a reference can matter if something registers the object weakly. With two set-up methods the fields are also the natural way to hand the objects from the first to the second, with no long parameter list. I also leave the class name alone, because I know `BinderConstants` holds the string "HomeActivityProxy" as its home binder constant, and that probably has to match.

Several imports lose their purpose. `Intent` is needed only by `onActivityResult` and `onNewIntent`; `NonNull`, `FragmentActivity` and `FrameLayout` only by the `attach` override; and `Context` only by the parameter of the set-up method. Leaving them would do no harm at run time but would suggest dependencies the class no longer has, so they go too. `Bundle`, `ViewPager` and `KeyEvent` remain in use.

The comments have to keep pace. The note in `onCreate` says everything is built in a single call, which stops being true once there are two, so it now says that the home presenter must be built and wired before `refreshView` runs on it. The comment at the top of `initViewsAndPresenters` now states that only construction belongs there and names the method that follows. The file header gains a sentence saying that callbacks to which home adds nothing are left to the base class, so that nobody takes a missing `onPause` for an oversight and puts an empty one back.

A test worth having would pin the order and the forwarding, not the shape of the class. It would drive the proxy through `onCreate` and confirm that both views are attached with the same activity and the same home presenter, and that `refreshView` comes only after the wiring. It would then call `onPause` and `onActivityResult` on the proxy and confirm that the base behaviour still happens, and that `onResume` and `onStop` still reach the home presenter. All of those checks should hold equally for the present code, which is the point of the exercise.

@@ -4,18 +4,14 @@
  * wires them to one shared home presenter, asks that presenter to refresh, reports the launch, and
  * sets up a card focus helper. Resume, stop, destroy and back-press are forwarded to the home
  * presenter. Each key event is recorded and passed to the top bar view before normal dispatch. The
- * fields are filled only in onCreate, so the later callbacks assume it has run.
+ * fields are filled only in onCreate, so the later callbacks assume it has run. Callbacks to which
+ * home adds nothing are not overridden here; the base class handles them.
  */
 package com.bralazo.wonderland.app.home;
 
-import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
-import android.widget.FrameLayout;
 
 import com.norlelor.video.lib.share.common.widget.FocusViewController;
 import com.bralazo.wonderland.app.home.contract.HomeContract;
@@ -59,9 +55,9 @@
         super.onCreate(outState);
         LogUtil.debug(TAG, "HomeActivityProxy on create.");
         setContentView(R.layout.home_main);
-        // Everything here must exist before refreshView(), which runs on the home presenter built in
-        // this call.
-        initViewsAndPresenters(mContext);
+        // The home presenter must be built and wired before refreshView() runs on it.
+        initViewsAndPresenters();
+        wireViewsAndPresenters();
 
         mHomePresenter.refreshView();
 
@@ -75,9 +71,9 @@
         mCardFocusHelper.setFocusResStyle(2);
     }
 
-    private void initViewsAndPresenters(Context context){
-        // All views, presenters and the page controller are created before any attach or init
-        // call, so each call below receives objects that already exist.
+    private void initViewsAndPresenters() {
+        // Only construction belongs here. wireViewsAndPresenters() connects the objects once all
+        // of them exist.
         mTopBarView = new TopBarView();
         mTabsView = new TopBarController();
 
@@ -85,12 +81,14 @@
         mTabsPresenter = new TabsPresenter();
         mTopBarPresenter = new TopBarPresenter();
 
-        mPagerController = new PageController(context, (ViewPager) findViewById(R.id.home_viewpager));
+        mPagerController = new PageController(mContext, (ViewPager) findViewById(R.id.home_viewpager));
+    }
 
+    private void wireViewsAndPresenters() {
         // Both views get the same context, home presenter and root view, each paired with its own
         // presenter.
-        mTopBarView.attach(context, mTopBarPresenter, mHomePresenter, mRootView);
-        mTabsView.attach(context, mTabsPresenter, mHomePresenter, mRootView);
+        mTopBarView.attach(mContext, mTopBarPresenter, mHomePresenter, mRootView);
+        mTabsView.attach(mContext, mTabsPresenter, mHomePresenter, mRootView);
 
         // The page controller later passes this fragment manager to its pager adapter when tab
         // data first arrives, so it is bound here before the home presenter receives the
@@ -100,30 +98,10 @@
     }
 
     @Override
-    public void attach(@NonNull FragmentActivity activity, @NonNull FrameLayout contentView) {
-        super.attach(activity, contentView);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         // Paired with onStop() in onStop, so the presenter follows the visible lifetime.
         mHomePresenter.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -155,24 +133,4 @@
         mTopBarView.onKey(event);
         return super.dispatchKeyEvent(event);
     }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-    }
 }
